On a first launch with a poor connection, the splash screen can get stuck. If a start-up request fails on the network and no prices are cached yet, nothing picks a destination and nothing tries again, so the user has to restart the app. The splash should recover on its own by repeating the failed start-up loading a limited number of times, with a pause between attempts.

The chain on mNetworkError begins with a filter that requires mCurrentPrices.prices() to be non-null. That guard makes sense for going on with cached data, but its negative side has no handler: when prices() is null, the throwable is dropped and no action results from it. A fresh install is the likeliest place to hit this, because nothing has been stored by then. I want to keep the guard as it is and give the opposite condition a chain of its own.

The simplest idea is to call fetchNeededDatas again, but that goes back through the login check. A start that came from a token link feeds mFetchLoggedInData directly, and I would have to verify that the login check agrees with that route. Remembering which subject fired last, mFetchLoggedInData or mFetchLogoutData, and pushing into the same one repeats exactly what failed. Another option is to loosen the guard and open the main flow without prices, but that probably leaves later screens without data they expect.

One offline start can produce several failures, since one emission of mFetchLoggedInData fires three requests. Retrying on each would multiply the traffic, so I use debounce with three seconds on the injected scheduler. Take prices() null and failures at 0, 0.2 and 0.4 seconds. Under the present lines all three are filtered out and nothing follows. Under the new ones a single retry goes out at 3.4 seconds. With prices() non-null, the same failures still pass the existing guard and never reach the new chain.

Something else may settle the route during the wait, for instance an unauthorized answer that leads to login. So after the pause I check that actions.value is still null and drop the retry otherwise. I cap the retries at three for each view model, so a device that stays offline does not keep requesting forever; after the third failed retry the splash waits as it does today. A straggler from an earlier round should do no harm, because the logged-in requests hang off switchMap and a new emission replaces what is in flight. The chain goes through disp, which I expect ties it to the view model's lifetime, so a pending retry should not outlive the screen. The constructor stays the same, so the generated factory that passes environment, scheduler and l is unaffected. The two comments on error routing and on what feeds mFetchLoggedInData need to mention the retry.

A test with a TestScheduler should pin down that three close failures without cached prices cause exactly one new round, and only once three quiet seconds have passed. It should also check that the logged-out route repeats only its own request, that no fourth retry happens, that an action set during the pause cancels the retry, and that cached prices still lead to the main flow without any retry.

@@ -4,9 +4,10 @@
  * checkBannerFlow, fetchNeededDatas or handleDynamicLink. Each of these pushes a value into a
  * PublishSubject whose chains, all wired once in init, branch on login state, fire the user,
  * app-config and prices requests, and refresh shared state from the results. The three request
- * methods hand API errors and other throwables to separate error subjects, whose chains either log
- * the user out or fall back to the main flow. A PublishSubject drops values emitted before anyone
- * subscribes, so every chain is built in init before any public method can run.
+ * methods hand API errors and other throwables to separate error subjects, whose chains log the
+ * user out, fall back to the main flow or, for network failures without cached prices, send the
+ * requests again a few times. A PublishSubject drops values emitted before anyone subscribes, so
+ * every chain is built in init before any public method can run.
  */
 package com.valrelor.android.v3.features.splash
 
@@ -71,8 +72,8 @@
      */
     private val mFetchLoggedInDataSuccessfully: PublishSubject<Boolean>
     /**
-     * Fed by both the logged-in branch and the dynamic-link chain; three switchMap chains
-     * subscribe to it, so one emission fires the user, data and prices requests together.
+     * Fed by the logged-in branch, the dynamic-link chain and the network retry; three switchMap
+     * chains subscribe to it, so one emission fires the user, data and prices requests together.
      */
     private val mFetchLoggedInData: PublishSubject<Boolean>
     private val dynamicLink : PublishSubject<Uri>
@@ -258,6 +259,28 @@
                     OLog.e("SplashScreen", "mPricesError $it")
                 })
 
+        // Remembers which route asked for data last, so that a retry repeats that same route.
+        val lastFetch = Observable.merge(
+            mFetchLoggedInData.map { mFetchLoggedInData },
+            mFetchLogoutData.map { mFetchLogoutData }
+        )
+
+        // Without cached prices there is nothing to fall back on, so the requests are sent again.
+        // debounce folds the failures of one round into a single retry after three quiet seconds,
+        // and take allows three retries at most per view model.
+        disp(mNetworkError
+                .filter { mCurrentPrices.prices() == null }
+                .debounce(3L, TimeUnit.SECONDS, scheduler)
+                // An action set during the wait means that another chain has chosen the route.
+                .filter { actions.value == null }
+                .withLatestFrom(lastFetch) { _, trigger -> trigger }
+                .take(3L)
+                .subscribe({
+                    it.onNext(true)
+                }, {
+                    OLog.e("SplashScreen", "mNetworkError retry $it")
+                }))
+
         // Same cached-prices guard as for prices errors, applied to network failures from any of
         // the three requests.
         mNetworkError
